The check that decides whether paying is possible for a sub-user tree looks only at the device records. Each sub-account summary in the same response carries its own pay flag, but nothing in the response class ever reads it. The renew screen needs to know whether anything in the tree is payable, whether a device or a sub-account. The existing device-only answer must stay as it is for current callers.

Today `subTreePayable(List<RecordBean> records)` returns false for a null list and false for an empty one. Otherwise it walks the records and returns true at the first one whose `isPay_able()` is true. `SubinfoBean` has its own `pay_able` field with `isPay_able()`, and its comment states plainly that `subTreePayable` never reads it. The file header says the same of both static helpers: neither reads subinfo. So a response where every device is unpayable but one sub-account is flagged payable still answers false. The renew activity reads both `getRecords()` and `getSubinfo()` from the same data object, so it is probably the place that wants one combined answer.

I could change the existing method so it also looks at subinfo, but it takes only a records list and its callers rely on a device-only result. I also considered an instance method on `RespSubUserData`, since that class holds both lists. It is an inner class, though, and the two static helpers already take lists directly. I will keep to that style and add a second static `subTreePayable` that takes the records and the subinfo list. It checks the records by delegating to the one-argument form, so the device rule lives in one place. Only if no device is payable does it scan subinfo. The two methods differ in arity, so `subTreePayable(null)` still resolves to the one-argument form and existing calls compile unchanged.

Edge cases follow the existing method. A null subinfo list counts as having no payable account, and so does an empty one. A null element inside subinfo throws NullPointerException when `isPay_able()` is called, just as a null record does in the device scan. Because the records are scanned first and the method returns early, a payable device means subinfo is never read. A null element in subinfo then goes unnoticed. A test should pin this ordering, along with the null and empty cases and the case where the only payable entry is a sub-account.

Some examples with values. Records holding one entry with pay_able false and subinfo holding one entry with pay_able true: the present one-argument check gives false, and the new two-argument check gives true. Records null and subinfo null: the present check gives false and the new one also gives false. Records with flags true, false and subinfo containing a null element: the new method returns true at the first record and never touches subinfo.

Two comments become untrue or incomplete once the combined check exists, so they have to change with it. The file header must say that the two-argument form reads subinfo. The `SubinfoBean.pay_able` comment must say that only the single-argument form ignores the flag. The new method gets a Chinese summary line like its sibling's, plus a note on the scan order. `changeDataToDevices` and the one-argument check stay exactly as they are.

@@ -3,7 +3,7 @@
  * carries a total, a list of RecordBean device records and a list of SubinfoBean account
  * summaries. The static changeDataToDevices maps each RecordBean to a DeviceInfo, and
  * subTreePayable scans the same records for a payable entry. Both methods take a records list
- * directly, and neither reads subinfo.
+ * directly; only the two-argument subTreePayable also reads subinfo, after the records.
  */
 package com.quavivio.app.newbusiness.model.response;
 
@@ -91,6 +91,28 @@
     }
 
     /**
+     * 遍历设备和子账户，只要有一台设备或一个子账户可支付，就返回true
+     * Records are checked first with subTreePayable(records), so a payable device answers
+     * without reading subinfo. A null or empty subinfo list counts as no payable account, and a
+     * null subinfo element throws NullPointerException when it is reached.
+     * @return true 表示可以点击
+     */
+    public static boolean subTreePayable(List<RecordBean> records, List<SubinfoBean> subinfo) {
+        if (subTreePayable(records)) {
+            return true;
+        }
+        if (subinfo == null) {
+            return false;
+        }
+        for (SubinfoBean info : subinfo) {
+            if (info.isPay_able()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * get data
      *
      * @return RespSubUserData
@@ -379,7 +401,8 @@
         private String loginName; //管理员账号
         private int pid; // 父级代理商id
         /**
-         * This flag is separate from RecordBean's pay_able, and subTreePayable never reads it.
+         * This flag is separate from RecordBean's pay_able. The single-argument subTreePayable
+         * never reads it; the two-argument form checks it when no record is payable.
          */
         private boolean pay_able;
         private int school_id;
